The splash tests only check that MainActivity gets started. They never check that the splash waits before handing over. They also never check that it hands over just once. If the skip tap does not cancel the pending wait, a second MainActivity can open over the first, and these tests would still pass. Both splash paths should pin down one handover at the right moment.

The timer test builds SplashActivity and idles 3500. It then takes one started intent with getNextStartedActivity and checks that it names MainActivity and that the splash is finishing. The skip test idles 0, so the ad stub's posted load lands in splash_ad_cont. It checks that peekNextStartedActivity is null, clicks the ad's second child, and checks for MainActivity and finishing. Neither test looks past the first started intent. The timer test also never looks at the state before the wait has run out. So a splash that starts MainActivity straight away would pass the timer test, and one that starts it twice would pass both tests.

The risk that matters most is on the skip path. The splash probably posts a delayed handover when it is created. Tapping skip starts MainActivity directly, and if the delayed task is still queued it fires later and starts MainActivity a second time. The skip test stops as soon as the first intent is checked, so that second start is never seen. I close the gap by idling 3500 after the tap and asserting that getNextStartedActivity now returns null. That call pops the queue, so the intent already consumed does not count. If anything else is queued behind it, the test fails. I use 3500 because it is the wait the timer test already relies on.

For the timer path I add two checks. First, before the long idle, an idle of 0 runs only what is already posted. At that point peekNextStartedActivity must be null and isFinishing must be false, which proves the handover waits. I use peek there rather than get so that nothing is popped before the real check. Second, after the existing MainActivity checks, another getNextStartedActivity must return null, so the wait also hands over only once. The later part of that test builds MainActivity from next, and it does not change, because next is still the first intent.

Here is how the checks play out. In the timer test, the idle of 0 gives a null peek and isFinishing false. The idle of 3500 then yields one intent whose class name is MainActivity's, and a further get gives null. Before this change the test only had the middle step, so an extra intent would go unnoticed. In the skip test, the click yields the MainActivity intent. The idle of 3500 that follows must leave the queue empty. Today nothing looks at the queue once the first intent after the tap has been taken.

I am adding no new helpers or imports: assertNull, assertFalse, shadowOf and AppHarness.idle are all in use already. Nothing is loosened, because every existing assertion keeps its place. The class header still describes the two handover paths correctly. If the skip tap does not cancel the pending wait today, the new skip check fails, and that is the behaviour it is meant to expose.

@@ -108,11 +108,17 @@
     @Test
     public void splashEndsInMainScreenWithItsButtons() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before its wait has run out, the splash has started nothing and is not finishing.
+        AppHarness.idle(0);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // After idling 3500, the splash must have started MainActivity and be finishing.
         AppHarness.idle(3500);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once: nothing else is queued behind MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MainActivity, built from that intent, must show its four buttons.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -135,5 +141,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The skip replaces the wait rather than adding to it: once the wait has passed as well,
+        // no second MainActivity may have been started.
+        AppHarness.idle(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
